The offline check on the event screen only covers an event the test itself saves. Nothing proves that events fetched from the server are still listed once it becomes unreachable. Please cover that, including text search by location, since attendees rely on it without a connection.

The unreachable-server test stores one event through `JanusAppRepository(app).save` and then shows what is already saved. That pins down reading from storage, but the data gets there by the test's own hand. If the download path stopped saving what it fetched, or saved only part of each event, that test would still pass, because it never depends on a download having happened.

I want a test that goes through the real sequence: open the screen while the server is up, stop the server, then open a second screen. The second screen has no server to ask, so its list has to come from whatever the first one left behind. Extending the existing test is the other obvious route, but its opening comment says the screen can only show what is saved locally beforehand, and mixing downloaded events into it would blur that. A separate case keeps each source of stored data on its own.

Names alone are a weak check, since a store that dropped the other fields would still list both events. So I also type into the filter. With "toronto" I expect only "Annual Research Symposium 2027", and with "TX" only "Spring Clinical Meeting 2027"; neither text occurs in either name, so a match needs another field to have survived storage. Today a store that kept only names goes unnoticed here; with the new case the "toronto" search would give an empty list and fail. I check the full list first, in order, so a missing event is told apart from a search problem.

I deliberately do not assert the failure message on the second screen. The app may well skip a fresh download shortly after a successful one, which still has to be checked, and this case is about the events rather than the note. The comment on `server` says one test stops it early; that becomes two, so it has to follow. Stopping it again in `tearDown` is probably harmless, as the existing early stop already leads to that.

@@ -47,7 +47,7 @@
 class JanusLoadActivityTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Started when the test instance is created and stopped in tearDown. One test also stops it
+     * Started when the test instance is created and stopped in tearDown. Two tests also stop it
      * earlier, to simulate an unreachable server.
      */
     private val server = StandInServer.withExampleData().start()
@@ -139,6 +139,23 @@
     }
 
     @Test
+    fun downloadedEventsStayListedAndSearchableOnceTheServerIsUnreachable() {
+        // The first screen downloads the events. The second opens without a server, so it can only
+        // show what that download stored.
+        open()
+        server.stop()
+        val screen = open()
+        assertEquals(listOf("Annual Research Symposium 2027", "Spring Clinical Meeting 2027"), shown(screen))
+        // Neither text is part of an event name, so these matches need the other fields to have
+        // been stored too.
+        val search = screen.findViewById<EditText>(R.id.filter_text)
+        search.setText("toronto")
+        assertEquals(listOf("Annual Research Symposium 2027"), shown(screen))
+        search.setText("TX")
+        assertEquals(listOf("Spring Clinical Meeting 2027"), shown(screen))
+    }
+
+    @Test
     fun unreachableServerLeavesTheStoredEventsWithANote() {
         // One event is stored locally before the server is stopped, so the screen can only show
         // what is already saved.
